Constants declared in a model class come out of the class proxy generator as code that does not compile. Every constant value is written inside double quotes, whatever its type, so an Integer constant with value 42 becomes a field declared as a number but set to the string "42". Booleans, longs, floats and doubles have the same problem. String constants are only partly escaped: carriage returns, tabs and other control characters are copied into the literal as they are, which breaks the generated source. Constants should get a Java initializer that matches their primitive type, and string values should be fully escaped.

The constant branch in generateTemplates builds the field initializer by hand. It walks the constant's value and puts a backslash before every backslash and double quote. A newline becomes the two characters backslash and n, and every other character is copied unchanged. It then prints the field type from jmi.type(constant.getType()), the name through NameUtil.getId3, and the buffered value between two literal double quotes. This has two separate defects, and both lead to generated interfaces that do not compile.

The first defect is that the quotes are always there. A MOF constant can be typed by any of the primitive types (Boolean, Integer, Long, Float, Double, String). For a non-String type, jmi.type presumably gives the Java primitive or its wrapper. Take an Integer constant MAX with value "42". The current code writes public final int MAX = "42"; (assuming the type maps to int), which is a type error. A Boolean constant with value "true" gives a boolean field set to the string "true", with the same result. Because the initializer ignores the declared type, only String constants have ever produced valid output.

The second defect is incomplete escaping. A carriage return inside a string constant is written raw, so the literal ends in the middle of the generated line and javac reports an unclosed string literal. Tabs are legal but unreadable. Other control characters such as form feed, backspace or NUL, and DEL, are also written raw. The comment above the loop claims only that backslashes, quotes and newlines are handled, and that is accurate. The gap is everything else below 0x20.

I want to pull literal construction out of the loop body into a small helper that takes the Constant and returns the complete initializer text. The helper dereferences the constant's type with jmi.dereference, as the create-method code already does for attribute types. If the result is a PrimitiveType, it chooses the literal form by the type's name. Boolean is trimmed and lowercased. Integer is trimmed and written as is. Long, Float and Double are trimmed and get an L, F or D suffix unless the value already ends in that letter in either case. The suffix matters for the wrapper case: if jmi.type maps these to java.lang.Long or java.lang.Double, an unsuffixed 5 cannot be assigned to them, while 5L and 5D work for both the primitive and the wrapper. Any other type, String included, goes to a second helper that builds a quoted, escaped string literal.

The string helper uses a switch. Backslash, double quote, newline, carriage return, tab, backspace and form feed get their named escapes. Any other character below 0x20, and 0x7f, becomes an octal escape padded to exactly three digits. I use octal rather than a \uXXXX escape on purpose. Java translates unicode escapes before it tokenizes, so \u000a in a literal would become a real line break and break the source again. The three-digit padding also matters. An escape like \1 followed by the value's next character, say 2, would be read by javac as \12. With a fixed width the octal escape ends after three digits. A value that already contains the text \u0041 is safe too, since the backslash is doubled and a doubled backslash before u is not a unicode escape.

The code itself suggests another approach: keep the inline loop and only add more if statements for \r and \t. That fixes the escaping, but the unconditional quotes stay, and those are the bigger problem. Moving both decisions into helpers also leaves the generateTemplates branch with a single obvious call, next to the attribute and reference branches. I considered parsing numeric values with Integer.parseInt and similar methods to reject malformed ones, but the generator has never validated constant values. A malformed number still fails at compile time, as it did before, so I am not adding a new failure mode here.

The declaration shape stays the same: the public final prefix, the jmi.type field type, the getId3 name, the " = " separator and the closing semicolon. The only change is to the text between the equals sign and the semicolon. The old comment describing the initializer as the escaped value in double quotes is no longer true, so it has to change to describe a literal that matches the primitive type. The import list gains javax.jmi.model.PrimitiveType. Deduplication through generatedConstants is untouched, so a constant reached through two supertype paths is still written once.

Some edge cases. For a String constant whose value has no special characters, the output is byte-for-byte the same as today, for example "abc". A null value already throws from value.length() today, and it still throws, now inside the helper. A Boolean written as TRUE becomes true. A Long already written as 7L stays 7L rather than becoming 7LL. An empty string value gives the empty literal "".

Two examples. A String constant with the value a, carriage return, newline, b is written today with a raw carriage return and the newline escaped. The new output is "a\r\nb" on a single line. A Float constant RATIO with value "1.5" is written today as = "1.5"; and now becomes = 1.5F;.

A test should pin down generated output for each primitive type. It should check a quoted result for String and for a non-primitive constant type, each named escape, and an octal escape for a character such as 0x01 followed by a digit. It should also check that suffixes are not doubled. It should then compile the generated interface to confirm the initializers type-check.

@@ -22,6 +22,7 @@
 import javax.jmi.model.EnumerationType;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Operation;
+import javax.jmi.model.PrimitiveType;
 import javax.jmi.model.Reference;
 import javax.jmi.model.ScopeKindEnum;
 import javax.jmi.model.StructureField;
@@ -196,6 +197,62 @@
     
     
     /**
+     * Returns the Java initializer for a constant. Boolean, Integer, Long, Float and Double
+     * primitive types give unquoted literals, with an L, F or D suffix for Long, Float and Double;
+     * any other type gives a double-quoted, escaped string literal.
+     */
+    private String constantLiteral(Constant constant) {
+        String value = constant.getValue();
+        Object type = jmi.dereference(constant.getType());
+        if (type instanceof PrimitiveType) {
+            String typeName = ((PrimitiveType) type).getName();
+            String v = value.trim();
+            if ("Boolean".equals(typeName)) return v.toLowerCase();
+            if ("Integer".equals(typeName)) return v;
+            if ("Long".equals(typeName)) return withSuffix(v, 'L');
+            if ("Float".equals(typeName)) return withSuffix(v, 'F');
+            if ("Double".equals(typeName)) return withSuffix(v, 'D');
+        }
+        return javaStringLiteral(value);
+    }
+
+    private static String withSuffix(String v, char suffix) {
+        if (v.length() > 0 && Character.toUpperCase(v.charAt(v.length() - 1)) == suffix)
+            return v;
+        return v + suffix;
+    }
+
+    /**
+     * Quotes a value as a Java string literal. Backslash, quote, newline, carriage return, tab,
+     * backspace and form feed get their named escapes; other control characters get a
+     * three-digit octal escape so that a following digit is never read as part of it.
+     */
+    private static String javaStringLiteral(String value) {
+        StringBuffer js = new StringBuffer("\"");
+        for (int k = 0; k < value.length(); k++) {
+            char ch = value.charAt(k);
+            switch (ch) {
+                case '\\': js.append("\\\\"); break;
+                case '"': js.append("\\\""); break;
+                case '\n': js.append("\\n"); break;
+                case '\r': js.append("\\r"); break;
+                case '\t': js.append("\\t"); break;
+                case '\b': js.append("\\b"); break;
+                case '\f': js.append("\\f"); break;
+                default:
+                    if (ch < 0x20 || ch == 0x7f) {
+                        String oct = Integer.toOctalString(ch);
+                        js.append('\\');
+                        for (int p = oct.length(); p < 3; p++) js.append('0');
+                        js.append(oct);
+                    }
+                    else js.append(ch);
+            }
+        }
+        return js.append('"').toString();
+    }
+
+    /**
      * Walks supertypes first, emitting each classifier-level attribute and reference and each
      * constant at most once across the whole hierarchy.
      */
@@ -226,21 +283,11 @@
               if (o instanceof Constant && !generatedConstants.contains(o)) {
                   Constant constant = (Constant) o;
                   generatedConstants.add(o);
-                  String value = constant.getValue();
-                  StringBuffer js=new StringBuffer();
-                  // Backslashes, quotes and newlines are escaped. For example, "a\nb" becomes the
-                  // Java literal "a\\nb".
-                  for (int k = 0; k < value.length(); k++)
-                  {
-                      char ch = value.charAt(k);
-                      if (ch == '\\' || ch == '"') js.append('\\');
-                      if (ch == '\n') js.append("\\n"); else js.append(ch);
-                  }
-                  // The constant becomes a public final field whose initializer is the escaped
-                  // value in double quotes.
+                  // The constant becomes a public final field whose initializer is a Java
+                  // literal matching its primitive type, or an escaped string literal.
                   sline("public final "+jmi.type(constant.getType())+" ");
-                  print(NameUtil.getId3(getName(constant))+" = \""); 
-                  println(js.toString()+"\";");
+                  print(NameUtil.getId3(getName(constant))+" = "); 
+                  println(constantLiteral(constant)+";");
               }
         }
     }
